When the service fails partway through reading a dataset, the returned table holds the rows read up to that point, and nothing marks it as incomplete. The failure itself reaches the log only at debug level, so normally just a stack trace on standard error shows it. A mining run can then work on a fraction of its data. A table should hold every row or, after a service error, none. The log should carry a warning that gives the number of rows discarded. Without a logger, the stack trace should still appear. Successful reads must return the same rows in the same order.

The dataset overload of getDataTable takes the live list from dataColumns.getTableRows() and adds to it as it goes. It calls viewNext, loops until a view reports isAfterLast, turns each row into a DataRows and puts it straight into columnList. The catch for ResultSetViewingServiceExceptionHolder sits outside the loop, and after it the method returns dataColumns. Whatever was in the list when viewNext threw is therefore what the caller gets.

That is the cause of the problem: the result table doubles as the work area. A table cut off at the second view has the same shape as a complete one from a smaller dataset. The return type says nothing about completeness, and the method raises nothing. The existing comment even states that earlier rows remain, so the behaviour is known but not safe for data that feeds a mining step.

The reporting makes it worse. The catch prints the stack trace to standard error and then logs the message only if debugEnabled is true. With a logger at info level, the application log has no trace of the failure. The exception itself is never passed to the logger, so even at debug level the log gets only the message text.

Take a SQL query with 2500 rows. The connection overload asks for views of 1000 and delegates here. Suppose the first two calls to viewNext succeed and the third throws. Today columnList holds 2000 rows at that moment, and the caller receives a table of 2000 rows. With the new code those 2000 rows sit in rowsRead, the addAll into the table is never reached, and the caller receives an empty table plus a warning that starts with "read failed after 2000 rows, returning none".

Now take the same query without a failure. Today three views deliver 1000, 1000 and 500 rows, a fourth reports isAfterLast, and the table has 2500 rows. With the new code rowsRead collects the same 2500 in the same order, and addAll copies them over in that order. An empty dataset still ends on the first view with no rows, and addAll of an empty list changes nothing.

Why empty, and not an exception to the caller? MiningDataSourceCreation uses both overloads and MiningSASWorkspace uses the SQL one. Neither public signature declares a checked exception, so adding one could break their compilation, and an unchecked one would bring a failure path that they probably do not expect. An empty table is something they can already receive today, for instance when the very first viewNext fails, so it adds no new kind of result. It is also far easier to notice than a table that is merely short.

The smallest alternative is to keep the loop as it is and clear columnList in the catch. That works for this one exception type, but it keeps the table as scratch space and leaves correctness to a cleanup step that someone can later drop. I prefer to split the two jobs. A private readRows does the paging and lets the service exception out, and the public method decides what a failure means. The table is then touched in exactly one line, which runs only when every view has been read.

I pass the list into readRows instead of returning one, because the public method needs the count when the read fails. A returned list would be lost with the exception. The count tells whoever reads the log whether the service died at once or deep into a large result, which are different problems to chase. Memory cost is small: for a moment there are two lists of references, but the DataRows objects are not copied.

For logging, a failed read becomes a warn with the exception attached, since it costs the caller the whole result. When a logger is present the direct stack trace on standard error goes away, because the log now holds it. The logger may be null, though, and in that case the stack trace is the only sign of trouble, so printStackTrace stays for that branch. The per-cell debug line keeps its condition and its text, since turning it on or off has nothing to do with this problem.

Only the service exception is covered. An unchecked exception during the read leaves the method today and still does, so no table comes back in that case either way. The comments need care as well: the class header promises whatever rows were collected, and the Javadoc of the dataset overload says that a null logger means no error logging. Both have to describe the new contract, and the description of the SQL overload should say that a service error gives an empty table, because its rows come through this same path.

A test should use a stubbed DatasetServiceInterface whose viewNext returns one view with rows and then throws; it should expect an empty table and one warning that carries the row count and the exception. A second case with two filled views and a closing one should pin down the row order, and the names and values of the cells. A third should repeat the failure with a null logger and check that the call still returns an empty table without throwing. A failure on the very first viewNext is worth adding too, with a count of 0 in the message.

@@ -3,7 +3,7 @@
  * row and one name/value pair per cell. The connection overload runs a SQL query, asks for a view
  * size of 1000, delegates to the dataset overload and destroys the query dataset in a finally
  * block. The dataset overload pages with viewNext until a view reports isAfterLast. Service errors
- * are caught and logged, so the caller receives whatever rows were collected, possibly none.
+ * are caught and logged, and the caller then receives an empty table, never part of the rows.
  */
 package com.ralnoro.analytics.eminer.midtier.services.helper;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.svcs.workspace.client.DatasetServiceInterface;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,7 @@
      /*****************************************************************************
      * getDataTable
      * Runs the query and returns its rows; the query dataset is always destroyed.
+     * A service error at any point before the last view is read gives an empty table.
      * @return DataTable 
      ***************************************************************************** */
     public static DataTable getDataTable(DataConnectionServiceInterface dataConnection, String sql, Logger logger){
@@ -59,13 +61,34 @@
     }
     
     /**
-     * Reads from the dataset's current view position onward. The logger may be null, in which case
-     * no debug or error logging happens.
+     * Reads from the dataset's current view position onward. The table holds every row from there
+     * on, or none if the service fails on the way. The logger may be null, in which case a failure
+     * only shows as a stack trace on standard error.
      */
     public static DataTable getDataTable(DatasetServiceInterface dataset, Logger logger){
        
         DataTable dataColumns = new DataTable();
-        List<DataRows> columnList = dataColumns.getTableRows();
+        List<DataRows> rowsRead = new ArrayList<DataRows>();
+        try {
+            readRows(dataset, rowsRead, logger);
+            // Reached only once the last view is read, so the table never holds part of a result.
+            dataColumns.getTableRows().addAll(rowsRead);
+        } catch (ResultSetViewingServiceExceptionHolder e) {
+            if (logger!=null) {
+                logger.warn("read failed after "+rowsRead.size()+" rows, returning none : "+e.getMessage(),e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return dataColumns;
+    }
+
+    /**
+     * Adds one DataRows per remaining row to rowsRead. When the service fails, rowsRead keeps the
+     * rows read so far and the exception goes to the caller.
+     */
+    private static void readRows(DatasetServiceInterface dataset, List<DataRows> rowsRead, Logger logger)
+            throws ResultSetViewingServiceExceptionHolder {
         
         boolean debugEnabled = false;
         if (logger!=null) {
@@ -74,36 +97,29 @@
 
 
         
-        try {
-            // The first view is fetched before the loop, and each pass fetches the next, so an
-            // empty result ends at once with no rows.
-            ResultSetViewType tableType = dataset.viewNext();
-            DataRows dataRows;
-            while (!tableType.isAfterLast()) {
-                List<RowType> listRow = tableType.getRows();
-                for (RowType row : listRow) {
-                    dataRows = new DataRows();
-                    List<NameValuePair> dataRowList = dataRows.getDataRow();
-                    List<CellType> rowvalue = row.getRowData().getCells();
-                    // Cells keep their view order, and each cell's column name and content become
-                    // one pair.
-                    for (CellType v : rowvalue) {
-                        if (debugEnabled) logger.debug("columen and value : "+v.getColumnName() +" : "+v.getContent());
-                        NameValuePair nv = new NameValuePair();
-                        nv.setName(v.getColumnName());
-                        nv.setValue(v.getContent());
-                        dataRowList.add(nv);
-                    }
-                    columnList.add(dataRows);
+        // The first view is fetched before the loop, and each pass fetches the next, so an
+        // empty result ends at once with no rows.
+        ResultSetViewType tableType = dataset.viewNext();
+        DataRows dataRows;
+        while (!tableType.isAfterLast()) {
+            List<RowType> listRow = tableType.getRows();
+            for (RowType row : listRow) {
+                dataRows = new DataRows();
+                List<NameValuePair> dataRowList = dataRows.getDataRow();
+                List<CellType> rowvalue = row.getRowData().getCells();
+                // Cells keep their view order, and each cell's column name and content become
+                // one pair.
+                for (CellType v : rowvalue) {
+                    if (debugEnabled) logger.debug("columen and value : "+v.getColumnName() +" : "+v.getContent());
+                    NameValuePair nv = new NameValuePair();
+                    nv.setName(v.getColumnName());
+                    nv.setValue(v.getContent());
+                    dataRowList.add(nv);
                 }
-                // for next view of data
-                tableType = dataset.viewNext();
+                rowsRead.add(dataRows);
             }
-        } catch (ResultSetViewingServiceExceptionHolder e) {
-            // Rows added before the failure remain in the returned table.
-            e.printStackTrace();
-            if (debugEnabled) logger.debug(e.getMessage());
-        }      
-        return dataColumns;
+            // for next view of data
+            tableType = dataset.viewNext();
+        }
     }
 }
